The paths recorded for hot-deployed common DTO and library binaries only ever reflect the last hot deploy at a global deploy version. Each new recording replaces the earlier one, and a recording that omits one of the two kinds wipes that kind out. The loader also keeps the caller's own arrays and hands them straight back to any reader. Undeploy cleanup reads these paths, so binaries from earlier hot deploys can be left behind. Every hot-deployed path at this version should be kept, each path once, and readers should not be able to change what is kept.

The application class loader is created once per application and global deploy version and lives until that version is undeployed. Besides the loader wiring, it has one small piece of state that the rest of the engine relies on: the two arrays of hot-deployed common DTO and common library binary paths. rememberHotDeployedDtoAndLibBinaryPaths assigns the incoming arrays straight to the fields, and the two getters return those fields as they are.

The application manager passes the modified DTO class paths and the library paths of a hot deploy into this method on the loader of the current global deploy version. When it undeploys a loader, it reads the paths back through getHotDeployedCommonDtoBinaryPaths and getHotDeployedCommonLibBinaryPaths. It probably uses them to remove or release the hot-deployed binaries. So the loader is the only record of what was hot-deployed while it was current, and that record has to cover every hot deploy that happened during its life.

The present method cannot do that. A hot deploy does not create a new application class loader, because the loader is tied to the global deploy version and is stored under it. Two hot deploys at the same version therefore land on the same instance, and the second plain assignment throws away the paths of the first. Worse, a hot deploy that touches only DTOs may pass null or an empty array for the library paths. That clears the library record completely, even though the library binaries from the earlier hot deploy are still there. The javadoc says "Stores both arrays as given", which describes this behaviour exactly. The header comment says the paths are "only stored for callers to read back", and both are wrong about what the record needs to be.

There is a second, quieter problem. The stored arrays are the caller's own objects. If the deploy info reuses or refills its array after handing it over, the remembered paths change behind the loader's back. In the same way, whoever reads the paths at undeploy gets the live array and could change it for the next reader.

Here is an example with the present code. A first hot deploy remembers {"a.class"} for DTOs and {"x.jar"} for libraries. A second hot deploy at the same version remembers {"b.class"} for DTOs and null for libraries. Afterwards the getters return {"b.class"} and null. At undeploy "a.class" and "x.jar" are no longer known to anyone.

Under the new behaviour the same two calls leave {"a.class", "b.class"} and {"x.jar"}. If the second call had passed {"b.class", "a.class"} instead, the DTO record stays {"a.class", "b.class"}. The path that is already known keeps its first position and is not listed twice, so undeploy handles each binary once.

I merge the incoming paths into what is already remembered, separately for DTOs and libraries, and do it in one private static helper so both kinds follow the same rule. A LinkedHashSet gives first-seen order and removes duplicates in one step, and its result becomes a fresh array that no caller holds. A null argument means "nothing new of this kind", so the helper returns the current record unchanged. That keeps the documented promise that the fields stay null until something is recorded: a first call with null still leaves null, and a first call with an empty array still yields an empty array. The getters return a clone of the record, or null when there is none, so callers get the same contents as before but cannot change the stored copy.

I considered a simpler route: let the application manager merge the arrays before it calls in. That spreads knowledge of this loader's record into every caller. Keeping the caller's array would also leave the aliasing problem where it is. Switching the fields to lists and returning them would change the getter types, which the undeploy code relies on as String arrays. Keeping String arrays at the boundary and merging inside the loader changes nothing for callers except what the arrays contain.

The method and both getters become synchronized. A hot deploy and an undeploy of the same loader can probably overlap on different threads. Now that the method reads the old record and then writes a new one, an unguarded race could lose one of two concurrent recordings. The cost is negligible because these calls happen only around deploys. The method name and both getter signatures stay exactly as they are, so the manager's existing calls compile and behave the same for a single hot deploy. The java.util imports for Arrays, LinkedHashSet and Set are new, and the header comment and the method's javadoc now describe accumulation instead of replacement.

Null entries inside an array are kept, as before, but now at most once, because LinkedHashSet accepts null. I do not filter them, since the method never promised to clean the paths, only to record them.

A test should pin down several cases. Two successive recordings must yield the union of both in first-seen order. A repeated path must appear only once. A null argument must leave the earlier record of that kind intact. Before any call both getters return null, and an initial empty array reads back as empty. Changing the array passed in, or the array returned by a getter, must not change what the next getter call returns.

@@ -4,8 +4,9 @@
  * loader. The constructor builds the DTO container on the global data object loader and registers
  * the common DTO loader in it. It then adds the common library loader as a reference and creates
  * the event loader last, handing it both this loader and the container. Service group loaders
- * later add their own DTO loaders through addDataObjectClassLoader, and hot-deployed paths are
- * only stored for callers to read back.
+ * later add their own DTO loaders through addDataObjectClassLoader. Hot-deployed paths are
+ * collected across every hot deploy at this global deploy version, each path once, so that
+ * callers can read all of them back when the version is undeployed.
  */
 package com.renmeno.proobject.engine.classloader.container;
 
@@ -15,6 +16,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationClassLoader extends ContainerClassLoader {
 
@@ -82,19 +86,35 @@
 	}
 
 	/**
-	 * Stores both arrays as given; they stay null until this is called.
+	 * Adds the given paths to the ones already remembered at this global deploy version, keeping
+	 * the first-seen order and each path once. A null array adds nothing of that kind, so the
+	 * remembered paths of a kind stay null until an array of that kind is passed.
 	 */
-	public void rememberHotDeployedDtoAndLibBinaryPaths(String[] hotDeployedCommonDtoBinaryPaths, String[] hotDeployedCommonLibBinaryPaths){
-		this.hotDeployedCommonDtoBinaryPaths = hotDeployedCommonDtoBinaryPaths;
-		this.hotDeployedCommonLibBinaryPaths = hotDeployedCommonLibBinaryPaths;
+	public synchronized void rememberHotDeployedDtoAndLibBinaryPaths(String[] hotDeployedCommonDtoBinaryPaths, String[] hotDeployedCommonLibBinaryPaths){
+		this.hotDeployedCommonDtoBinaryPaths = mergeBinaryPaths(this.hotDeployedCommonDtoBinaryPaths, hotDeployedCommonDtoBinaryPaths);
+		this.hotDeployedCommonLibBinaryPaths = mergeBinaryPaths(this.hotDeployedCommonLibBinaryPaths, hotDeployedCommonLibBinaryPaths);
 	}
 	
-	public String[] getHotDeployedCommonDtoBinaryPaths(){
-		return hotDeployedCommonDtoBinaryPaths;
+	public synchronized String[] getHotDeployedCommonDtoBinaryPaths(){
+		return hotDeployedCommonDtoBinaryPaths == null ? null : hotDeployedCommonDtoBinaryPaths.clone();
 	}
 	
-	public String[] getHotDeployedCommonLibBinaryPaths(){
-		return hotDeployedCommonLibBinaryPaths;
+	public synchronized String[] getHotDeployedCommonLibBinaryPaths(){
+		return hotDeployedCommonLibBinaryPaths == null ? null : hotDeployedCommonLibBinaryPaths.clone();
+	}
+	
+	private static String[] mergeBinaryPaths(String[] rememberedPaths, String[] addedPaths){
+		if(addedPaths == null){
+			return rememberedPaths;
+		}
+		
+		Set<String> mergedPaths = new LinkedHashSet<String>();
+		if(rememberedPaths != null){
+			mergedPaths.addAll(Arrays.asList(rememberedPaths));
+		}
+		mergedPaths.addAll(Arrays.asList(addedPaths));
+		
+		return mergedPaths.toArray(new String[mergedPaths.size()]);
 	}
 	
 }
